The consumption list redraws a row every time it scrolls into view, and each redraw does work that never changes from one call to the next. It allocates an array only to read its length and builds three colour values again. It creates a fresh click handler object for every row on every call, and it reads the start and end times more often than needed, with a redundant second emptiness test. Long orders scroll through this code constantly. Rows should render with no per-call allocation and no repeated lookups, and look and behave exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, so on a long order it runs many times per second while the user flings. The holder pattern already avoids repeated inflation and findViewById calls for recycled rows. Everything after the holder lookup, though, runs on every call, and several parts of it do more than they need to.

The first waste is the `colors` array. It is built with two ints on every call, and the comment below it admits that only `colors.length` is used. That length is always 2. Computing `pos % 2` directly gives the same stripe index without the allocation: pos 5 gives 1 today and still gives 1, and pos 4 gives 0 in both. The comment about the array's length goes away with the array.

The second is the background colour. `Color.rgb(220, 174, 255)`, `Color.argb(250, 255, 255, 255)` and `Color.argb(250, 224, 243, 250)` are pure functions of constant arguments, yet they are computed again for every row. I hoist them into three `static final int` fields, keeping the original Chinese comments beside them. The nested if/else then becomes a flat chain over those constants. The logic is unchanged: the selected position wins, then an odd row gets the white variant and an even row gets the light blue one. With position 3 selected, row 3 still gets the selection colour and row 1 still gets the odd-row colour.

The largest per-call cost is the click handler. Whenever a listener is set, every getView call creates a new anonymous `View.OnClickListener` that captures `viewPos`. That means one object allocation per row per scroll step, plus garbage for the collector to sweep while the list is moving. I could cache a handler per holder, but a single handler for the whole adapter is simpler. The position has to travel with the row, and the holder already sits in the view's tag, so I add a `position` field to `ConsumeListItem`. getView writes the field on every render, and the shared handler reads it from `view.getTag()` when the row is tapped. The view that onClick receives is the same convertView the handler was set on, so the tag is always our holder.

I keep the existing semantics of that handler. It still calls `RestaurantConsumeList.this.mItemClickListener.onItemClick` with the view and the position, and it still reads the listener field when the click happens, just as the anonymous class does. The render-time check `if (this.mItemClickListener != null)` also stays, so rows drawn before a listener exists still get no handler until they are drawn again. The activity sets the listener once and then calls `setSelectedPosition` and `getItem` with the position it receives, so it gets exactly the same numbers as before.

One edge case is worth thinking through. Today a recycled view keeps the handler from an earlier render if the listener is null at the current render. That handler reports the old `viewPos`. In the new version the holder's position is updated on every render, so such a stale handler would report the new position. That difference can only arise when the listener field is null at render time, and in that state both versions throw on click, because the handler calls through the null field at click time. I therefore write `viewHolder.position = pos` unconditionally and do not hide it inside the if. That keeps the holder truthful.

The start and end time lookups get lighter as well. `getStartdatetime()` is called twice in one condition, so I read it once into a local and test that local for null and for equality with the empty string. The result is identical. `getEnddatetime()` is called up to twice: once for `isEmpty()`, and then, only when that is false, for `equals("")`. That inner check can never be true, because a string that is not empty cannot equal the empty string. The branch collapses to a single `isEmpty()` test that leaves the text empty or sets the check mark. The existing comment stays accurate: the getter still must not return null, and any non-empty end time still shows the mark.

I considered other options. I could move the colour choice into a drawable selector, or drive the selection through the list's checked state. Both would change layouts and how the activity calls into the adapter, which is far beyond a performance fix. Reusing a listener per holder would still need the position field and only saves the one shared object, so the single adapter-level handler is the cleaner choice. The `setText` calls stay as they are. They are the real work of a row, and TextView already does its own change handling.

Nothing outside this class needs to change. The public surface stays the same: the constructor, getCount, getItem, getItemId, setSelectedPosition, setOnItemClickListener and the OnItemClickListener interface. ConsumeListItem only gains a public field, so anything that reads its views keeps working.

A test should first pin down the unchanged output. Rows 0 and 1 should get the even and odd colours, the selected row should get the selection colour, `imgWei` should be visible for an item with an empty or null start time, and `tvIsArrived` should be blank for an empty end time and show the check mark otherwise. The row test that renders a recycled view with an unstarted item should keep passing. For the handler, the test should render a row at one position, recycle the same view for another position with a listener set, perform a click, and assert that the listener receives the second position. It should also check that two different rows hold the very same handler instance.

@@ -45,7 +45,15 @@
 		public TextView tvmMinisterid;
 		public TextView tvIsArrived;
 		public LinearLayout lltMain;
-	}
+		// Row position of the last render, read by the shared click handler.
+		public int position;
+	}
+
+	// 选中项背景
+	private static final int COLOR_SELECTED = Color.rgb(220, 174, 255);
+	// 其他项颜色: odd rows and even rows
+	private static final int COLOR_ODD_ROW = Color.argb(250, 255, 255, 255);
+	private static final int COLOR_EVEN_ROW = Color.argb(250, 224, 243, 250);
 
 	// 选中颜色的位置
 	private int mSelectedPosition = -1;
@@ -97,11 +105,21 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * One click handler shared by all rows; it reads the row position from the holder in the
+	 * clicked view's tag, so getView allocates no handler per call.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			ConsumeListItem holder = (ConsumeListItem) view.getTag();
+			RestaurantConsumeList.this.mItemClickListener.onItemClick(view,
+					holder.position);
+		}
+	};
+
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		int[] colors = { 0x30FF0000, 0x300000FF }; // RGB颜色
-		// colorPos is 0 on even rows and 1 on odd rows; for example pos 5 gives 1. Only the
-		// array's length is used.
-		final int colorPos = pos % colors.length;
+		// colorPos is 0 on even rows and 1 on odd rows; for example pos 5 gives 1.
+		final int colorPos = pos % 2;
 		ConsumeListItem viewHolder = null;
 		// A recycled convertView already carries its holder as the tag, so inflation and lookups
 		// happen only for new rows.
@@ -137,16 +155,11 @@
 		// The selected row overrides the stripe; with position 3 selected, row 3 gets the
 		// selection color instead of the odd-row one.
 		if (mSelectedPosition == pos) {
-			viewHolder.lltMain.setBackgroundColor(Color.rgb(220, 174, 255));// 选中项背景
-		} else {
-			// 其他项颜色
-			if (colorPos == 1) {
-				viewHolder.lltMain.setBackgroundColor(Color.argb(250, 255, 255,
-						255));
-			} else {
-				viewHolder.lltMain.setBackgroundColor(Color.argb(250, 224, 243,
-						250));
-			}
+			viewHolder.lltMain.setBackgroundColor(COLOR_SELECTED);
+		} else if (colorPos == 1) {
+			viewHolder.lltMain.setBackgroundColor(COLOR_ODD_ROW);
+		} else {
+			viewHolder.lltMain.setBackgroundColor(COLOR_EVEN_ROW);
 		}
 
 		// The header shows only above the first row; GONE must be set explicitly, because a
@@ -162,8 +175,8 @@
 		viewHolder.tvGoodsAmount.setText(consumeItem.getAmount());
 		viewHolder.tvmMinisterid.setText(consumeItem.getMinisterid());
 		// The marker shows on items without a start time and is hidden on the others.
-		if (consumeItem.getStartdatetime() == null
-				|| consumeItem.getStartdatetime().equals("")) {
+		final String startDateTime = consumeItem.getStartdatetime();
+		if (startDateTime == null || startDateTime.equals("")) {
 			viewHolder.imgWei.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imgWei.setVisibility(View.GONE);
@@ -173,25 +186,16 @@
 		if (consumeItem.getEnddatetime().isEmpty()) {
 			viewHolder.tvIsArrived.setText("");
 		} else {
-			if (consumeItem.getEnddatetime().equals("")) {
-				viewHolder.tvIsArrived.setText("");
-			} else {
-				viewHolder.tvIsArrived.setText("√");
-			}
+			viewHolder.tvIsArrived.setText("√");
 		}
 		// The style text is always cleared, so a recycled row never keeps earlier text.
 		viewHolder.tvGoodsStyle.setText("");
-		final int viewPos = pos;
-		// The listener is read at render time, so rows drawn before a listener is set stay without
-		// a click handler until they are drawn again. viewPos fixes the position for the click
-		// callback.
+		// Every render records the row's position in the holder; the shared handler reads it when
+		// the row is tapped. The listener is checked at render time, so rows drawn before a
+		// listener is set stay without a click handler until they are drawn again.
+		viewHolder.position = pos;
 		if (this.mItemClickListener != null) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					RestaurantConsumeList.this.mItemClickListener.onItemClick(
-							view, viewPos);
-				}
-			});
+			convertView.setOnClickListener(mRowClickListener);
 		}
 		return convertView;
 	}
